When user data is refreshed, the settings are fetched again only if the back office returns a version that differs from the stored one. That version is stored straight after the fetch is started, so a fetch that goes wrong is not repeated until the back office publishes a new version.

Callers need a way to ask for the settings to be fetched again during a refresh, for the whole user or for one VIN, even when the version is unchanged or absent. Existing Kotlin and Java callers must keep today's behaviour, and a refresh that returns no user data must still fetch no settings.

The decision to fetch settings sits in `updateSettings`. It returns at once when `settingsUpdate` is null, calls `settingsUseCase.setSettings()` only when the value differs from `sharedPreferenceRepository.settingsUpdate`, and then stores the value in every non-null case. Both `getUserData` and `getUserDataForVin` go through it, and neither can influence the choice.

The weak point is the combination of the comparison and the unconditional store. `updateSettings` looks at no result from `setSettings()`, and `putSettingsUpdate` runs right after it. If the fetch fails without throwing, or is still running and fails later, the new version is already recorded. Every later refresh then finds equal versions and skips the fetch, although the local settings may be out of date.

One remedy would be to store the version only once the fetch has succeeded. That needs `setSettings()` to report its outcome, and these lines use it as a plain call with nothing coming back. Whether it works asynchronously still has to be checked in `SettingsUseCase`. Changing that contract is larger than what is needed here, and it would still give a caller no means to request fresh settings on purpose, so I prefer an explicit option on the two refresh functions.

I add a trailing `forceSettings: Boolean = false` to both functions and hand it to `updateSettings`. A Boolean is enough because there are only two behaviours to choose from: follow the version, or fetch regardless. It also matches the style of `refreshSamsCache`. I keep the two flags separate, because `refreshSamsCache` is true by default in both functions. Tying the settings to it would make nearly every refresh fetch them and would defeat the version check.

The signature needs care on the Java side. `CGUConnexionFragment` is a Java class that holds a `GetUserUseCase`, and Java cannot use Kotlin default arguments. If it calls `getUserData` directly, it probably passes both present arguments and a continuation, and a third Kotlin parameter alone would break that call. With `@JvmOverloads` the present parameter list remains available as an overload, next to the longer one. I put the annotation on `getUserDataForVin` too, so that both functions follow the same rule.

Kotlin callers need nothing. `SyncCarUseCase` passes the VIN and its reload flag by position, and `GetUserViewModel` names `refreshSamsCache` in one of its calls. Since the new parameter comes last and has a default, both forms keep their meaning and get the version-based behaviour.

Inside `updateSettings` the early return for null has to go, because a forced fetch must work even when the response has no version. I compute `versionChanged` as the value being non-null and different from the stored one, and call `setSettings()` when either `forceSettings` or `versionChanged` is true. The store then happens through `settingsUpdate?.let`, so a missing version still leaves the earlier stored value alone. The order also stays the same: fetch first, then store.

Take a stored version of "12" and a response that also carries "12". Today the comparison is false, so `setSettings()` is not called and "12" is simply written again. With the new lines and the default `forceSettings = false`, `versionChanged` is false and the outcome is identical. With `forceSettings = true`, `setSettings()` runs once and "12" is written again, which is the retry that is impossible now.

Now take the same stored "12" and a response whose `settingsUpdate` is null. Today the function returns on its first line. Under the new lines without the option, `versionChanged` is false, nothing is fetched and nothing is stored, so the result is the same. With the option, the settings are fetched and "12" stays in place. A response of "13" triggers exactly one fetch in either mode, because the two conditions are joined in a single `if`.

The option applies only once the back office has delivered user data. In `getUserData`, a success without a value returns `ERROR_UNEXPECTED` before the settings step, and in `getUserDataForVin` an empty VIN returns the same error before any call is made. I leave both as they are: the settings refresh is a part of the user refresh, and a caller that receives a failure can repeat the whole request with the same option. The comments at these two places should say so, since someone passing `forceSettings = true` could otherwise expect a fetch there.

The documentation has to follow. The comment on `updateSettings` currently describes a differing version as the trigger, which becomes incomplete, so it must mention the forced case and the null version. The two public functions get a short KDoc explaining their parameters, mainly so that `forceSettings` is not mistaken for the cache flag beside it. It should also say when forcing makes sense, because an extra fetch on every refresh would be wasteful.

Tests should pin down the combinations with mocked repositories: equal, different and null versions, each with the option off and on, counting calls to `setSettings()` and `putSettingsUpdate`. With the option off, only the different version fetches; with it on, all three fetch exactly once, and the null version never stores anything. The set should run through both public functions, since each forwards the flag on its own. Two further cases should check that an empty VIN and a success without a value fetch nothing when forced, and a small Java call with the present argument list would guard the overload.

@@ -18,9 +18,20 @@
     private val sharedPreferenceRepository: SharedPreferenceRepository,
     private val settingsUseCase: SettingsUseCase
 ) {
+    /**
+     * Fetches the data of the user as a whole from the back office and saves it locally.
+     *
+     * @param refreshSamsCache whether the back office has to refresh its own cache first.
+     * @param dateCGUValidated passed through to the back office, null when there is none to send.
+     * @param forceSettings fetches the settings again even when their version has not changed or is
+     * missing from the response. Meant for a caller which knows that the local settings may be out
+     * of date; by default only a new version triggers the fetch.
+     */
+    @JvmOverloads
     suspend fun getUserData(
         refreshSamsCache: Boolean = true,
-        dateCGUValidated: Date? = null
+        dateCGUValidated: Date? = null,
+        forceSettings: Boolean = false
     ): ResultEvent<Boolean> {
         // The back-office call takes the cache flag as an Int: true becomes 1 and false becomes 0.
         val refreshCache = if (refreshSamsCache) 1 else 0
@@ -34,7 +45,7 @@
         )) {
             is ResultEvent.Success -> {
                 // A Success carrying no value is treated as a failure, so nothing is written
-                // locally.
+                // locally. The settings are not fetched either, even with forceSettings.
                 val userInfoV2 =
                     userInfoResultEvent.value ?: return ResultEvent.Failure(
                         AbstractErrorEvent.ERROR_UNEXPECTED
@@ -48,7 +59,7 @@
                     )
                 }
 
-                updateSettings(userInfoV2.settingsUpdate)
+                updateSettings(userInfoV2.settingsUpdate, forceSettings)
 
                 // Login happens only when the profile carries an email, and before the vehicle
                 // steps, which all receive that same email, possibly null.
@@ -67,12 +78,22 @@
         }
     }
 
+    /**
+     * Fetches the user data for one vehicle from the back office and saves it locally.
+     *
+     * @param vin the VIN of the vehicle, which must not be empty.
+     * @param refreshSamsCache whether the back office has to refresh its own cache first.
+     * @param forceSettings fetches the settings again even when their version has not changed or is
+     * missing from the response, as in [getUserData].
+     */
+    @JvmOverloads
     suspend fun getUserDataForVin(
         vin: String,
-        refreshSamsCache: Boolean = true
+        refreshSamsCache: Boolean = true,
+        forceSettings: Boolean = false
     ): ResultEvent<UserDataResult> = withContext(Dispatchers.Default) {
         // An empty VIN fails fast with ERROR_UNEXPECTED before any back-office call or local
-        // write, so nothing is saved or removed.
+        // write, so nothing is saved or removed and forceSettings has no effect.
         if (vin.isEmpty()) return@withContext ResultEvent.Failure(
             AbstractErrorEvent.ERROR_UNEXPECTED
         )
@@ -86,7 +107,7 @@
                         AbstractErrorEvent.ERROR_UNEXPECTED
                     )
 
-                updateSettings(userInfoV2.settingsUpdate)
+                updateSettings(userInfoV2.settingsUpdate, forceSettings)
 
                 //If the user has vehicles, they are saved
                 carUseCase.saveUserVehicles(userInfoV2.vehicles, userInfoV2.profile?.email)
@@ -110,10 +131,18 @@
      * The settings' version the back office gives with the user: when it differs from the one
      * stored, the settings are fetched again. Stored only when the response includes it; an
      * earlier stored value is left untouched otherwise.
+     *
+     * With [forceSettings] the settings are fetched in any case, also when the response has no
+     * version. The version is stored without waiting for the outcome of the fetch, so forcing is
+     * the way to repeat a fetch that went wrong while the version stays the same.
      */
-    private fun updateSettings(settingsUpdate: String?) {
-        settingsUpdate ?: return
-        if (settingsUpdate != sharedPreferenceRepository.settingsUpdate) settingsUseCase.setSettings()
-        sharedPreferenceRepository.putSettingsUpdate(settingsUpdate)
+    private fun updateSettings(settingsUpdate: String?, forceSettings: Boolean) {
+        val versionChanged =
+            settingsUpdate != null && settingsUpdate != sharedPreferenceRepository.settingsUpdate
+
+        // A single condition, so a new version that is also forced is fetched only once.
+        if (forceSettings || versionChanged) settingsUseCase.setSettings()
+
+        settingsUpdate?.let { sharedPreferenceRepository.putSettingsUpdate(it) }
     }
 }
